The storage permission step in front of the full-screen image viewer asks for the wrong access. On Android 11 it demands all-files access just to save one picture, and on Android 13 and later it requests legacy storage permissions that can no longer be granted, so saving stays unavailable. Ask only on versions where saving to the gallery needs permission; elsewhere open the viewer directly, with saving offered.

The permission choice hangs on one comparison, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. From Android 12 on it picks `Permission.Group.STORAGE`, and on everything older it picks `Permission.MANAGE_EXTERNAL_STORAGE`. That is close to the reverse of what the platform expects. The legacy storage group matters on old versions and loses its effect on new ones, while all-files access only exists from Android 11 and is meant for apps such as file managers. The header comment says the save button appears only when every requested permission is granted, so a wrong request directly costs the user the button.

The boundary that matters for saving a picture is Android 10. From there an app can add its own images to the gallery through MediaStore without holding a storage permission. On Android 9 and below, writing to shared storage still needs the storage group. So I split on `Build.VERSION_CODES.Q`: at or above it, `showImageDetail` is called at once with `true` for the save button and the function returns; below it, `XXPermissions` requests `Permission.Group.STORAGE` and the existing callback decides as before.

On API 30, the present comparison is 30 >= 31, which is false, so the request is for `MANAGE_EXTERNAL_STORAGE` and the user is sent to a system settings page before seeing a picture. With the new check, 30 >= 29 is true and the viewer opens immediately with saving offered. On API 34 the present code requests the storage group, which the system refuses without a dialog when the app targets Android 13 or higher; the new code makes no request there. On API 28 the request changes from `MANAGE_EXTERNAL_STORAGE` to the storage group. `XXPermissions` probably already translates the former into the older permissions on such devices, so the dialog there is likely the same, but the code now says what it means.

I considered keeping the request on every version and swapping in the newer media permissions for Android 13. Those permissions cover reading other apps' images, which viewing a remote picture and saving a copy of it do not need. It would also keep a dialog in front of the viewer for no benefit, and would probably need manifest entries. Simply exchanging the two branches at `S` is no better, because Android 13 would then ask for all-files access.

The header comment has to change too, since its rule about the save button now holds only below Android 10. Two things still have to be checked: where this helper is reached from, because the fix only matters once a tap leads here, and whether the popup's own save action raises a permission request of its own on newer versions. A test should pin API 28, 29, 30 and 34: only 28 makes a request, and the other three open the viewer with `true`.

@@ -1,9 +1,9 @@
 /*
  * Binds a RecyclerView of image URL strings, inflating one AdapterLiveStreamingDetailBinding row
  * per item and loading each URL into the row's image view at the app screen width. It also holds
- * two private helpers. One asks for storage access through XXPermissions. The other opens an
- * XPopup full-screen image viewer, which shows its save button only when every requested
- * permission is granted.
+ * two private helpers. One asks for storage access through XXPermissions, but only below
+ * Android 10. The other opens an XPopup full-screen image viewer. From Android 10 on the viewer
+ * always shows its save button; below that, only when every requested permission is granted.
  */
 package com.lannevia.app.ui.live.newlive
 
@@ -52,14 +52,20 @@
         imageView: ImageView,
         url: List<String>
     ) {
-        // Android 12 及以上申请存储权限组，以下申请管理外部存储权限
-        val permissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Permission.Group.STORAGE
-        } else {
-            arrayOf(Permission.MANAGE_EXTERNAL_STORAGE)
+        // From Android 10 on, an app can add its own images to the gallery through MediaStore
+        // without any storage permission, so the viewer opens at once with its save button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            showImageDetail(
+                context,
+                imageView,
+                url,
+                true
+            )
+            return
         }
+        // Android 9 and below still need the storage group to write to shared storage.
         XXPermissions.with(context)
-            .permission(permissions)
+            .permission(Permission.Group.STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String?>, all: Boolean) {
                     // The viewer opens with a save button only when all is true, meaning every
